The permission screen test does not pin down what it claims. After the button press it never checks that nothing has been started yet. The only start check comes after the grant, so a screen that opened the main screen straight from the button, or on any resume, would still pass. If no screen is started at all, the test dies with a null pointer instead of a clear message. There is also no case for a launch where storage permission is already granted, which is the normal path on every start after the first. These gaps should be closed so that regressions in the hand-over are caught.

The first test builds PermissionActivity with setup(), which runs create, start and resume. It asserts that nothing was started and that the screen is not finishing. Then it clicks btnPermission and checks that READ_EXTERNAL_STORAGE was the first permission requested. It grants the permission through the application shadow, runs controller.pause().resume(), takes the next started intent and expects MainActivity, with the activity finishing.

The weakness lies in how getNextStartedActivity behaves. It pops the oldest started intent that has not been consumed yet. Suppose the button's click handler both requested the permission and started MainActivity. That intent would still be waiting in the queue when the test reads it after the grant, and the assertion would pass. The same holds if the activity opened MainActivity on any resume after the button press, whether or not the permission is held. So the test looks as if it proves the grant triggers the hand-over, but it only proves that MainActivity was started at some point after the first resume. That is a real gap in the file's own job, not a stock concern.

The fix is to check the state in between. Right after the click I assert that getNextStartedActivity is still null and that the activity is not finishing. Then I run a pause and resume while the permission is still missing, and assert the same two things again. Only after that does the test grant the permission and do the final pause and resume. Now the started intent that the test finally reads can only come from the resume that follows the grant.

The second problem is the failure mode. When nothing is started, started is null and started.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong. I add assertNotNull with a message before the class-name comparison, which needs a new static import from org.junit.Assert. I keep assertEquals(null, ...) for the empty checks, because that is the style the file already uses. After the MainActivity check I also assert that no further intent is queued. A single grant should hand over once, not start the main screen twice.

The third gap is the already-granted launch, which is what most users hit after their first run. The header comment says the screen notices the permission on resume. So when the permission is granted before setup(), the first resume should start MainActivity and finish, and it should never ask for a permission. I add a test that grants through shadowOf(RuntimeEnvironment.getApplication()) first and then builds the activity. It expects MainActivity as the started component and the activity finishing, and it expects getLastRequestedPermission() to be null. The shadow holds that field only after a request, so null means the screen did not ask. If the activity decides this in onCreate rather than onResume, setup() still covers it, so the test does not depend on that detail.

Here is an example. Take an activity whose button starts MainActivity directly. Under the present lines the test reads that intent after the grant, sees MainActivity and passes. Under the new lines the check right after the click finds a non-null intent and fails. Now take an activity that never starts anything. Today the test ends in a NullPointerException from started.getComponent(). With the change it fails on assertNotNull with a message saying MainActivity should start once the permission is granted.

I leave the back-press test alone. Sharpening its timing would need the exit window's length, which lives in the activity, and the present assertions already cover the two presses. setUp still calls TestSupport.freshStart(), so the new test starts from the same clean state as the others. Robolectric resets granted permissions between tests, so granting in one test does not leak into the next.

The header comment describes what the tests drive. I extend it to mention the already-granted launch and the in-between checks, so it stays accurate. No production names change and nothing outside this test class is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives PermissionActivity through Robolectric. With no storage permission it starts nothing
  * until its button requests READ_EXTERNAL_STORAGE; once the permission is granted, a pause and
- * resume makes it start MainActivity and finish. A second test checks that the first back press
- * only shows a toast and the second finishes the activity.
+ * resume makes it start MainActivity and finish, and neither the button nor a resume without the
+ * permission starts anything. With the permission already granted it opens MainActivity on launch
+ * without asking. Another test checks that the first back press only shows a toast and the second
+ * finishes the activity.
  */
 package com.hd.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,39 @@
         // arrives and the grant is done separately below.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Asking is all the button does: nothing is started and the screen stays until the grant.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A pause and resume while the permission is still missing must not open the main screen.
+        controller.pause().resume();
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting through the application shadow delivers no callback, so the test relies on the
         // next resume to notice the permission.
         controller.pause().resume();
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity should start once the permission is granted", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The grant hands over once; no second screen is queued behind it.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedItOpensMainWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity should start when the permission is already granted", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The permission is held, so the screen never asks for it.
+        assertEquals(null, shadow.getLastRequestedPermission());
     }
 
     @Test
